Changing a user's current position means copying the position's name, code, id and level into four separate fields by hand, and a caller that forgets one leaves the user half-switched. Nothing on the user answers which of its held positions is the current one either. The user entity should offer a single way to switch positions and a way to look up the current one among those it holds.

The entity keeps two views of a user's positions that nothing ties together. positionVos holds every position the user has. postName, posCode, postId and currentPositionLevel describe whichever one is active. Keeping them in step is left to callers. The home screen switches by assigning getPositionName(), getPositionCode(), getId() and getPositionLevel() of the chosen PositionEntity to the four fields one at a time. The user model loops over positionVos to fill in currentPositionLevel. Each caller repeats the same mapping, and one that sets three fields but skips currentPositionLevel leaves a user whose level belongs to another post.

The fix belongs on UserEntity, because the mapping is about its own fields. I want a switchPosition method that takes a PositionEntity and copies exactly the four values the home screen copies today, from the same getters, so a caller that moves to it gets the same result. I also want a getCurrentPosition method that searches positionVos for the entry whose getId() equals postId. I match on postId rather than posCode or postName because it is the identifier the switch writes, and names need not be unique. Putting the logic in a shared utility would also work. But the fields are public members of this class and the relation is its own, so methods here are the natural place. Parcel handling is left alone: writeToParcel and the Parcel constructor stay in the same order, so nothing passed between components changes. Gson reads and writes fields only, so the stored JSON for the user is untouched as well.

For edge cases, switchPosition with null does nothing rather than clearing the four fields, so a stray null cannot wipe the current post. getCurrentPosition returns null when positionVos is null, when postId is null, or when no entry matches. It skips null entries in the list instead of throwing. The comparison calls postId.equals(position.getId()), so an entry with a null id never matches and does not throw. The field comment on positionVos should also say that the current-position fields are meant to mirror one of its entries, so a reader finds the new methods.

Take a user whose positionVos has two entries with ids "11" and "12" and whose postId is "12". getCurrentPosition returns the second entry. If postId is "99", it returns null. Now call switchPosition with the first entry, whose name is "A", code "C1", id "11" and level "3". Today the same outcome takes four assignments at the call site. Afterwards postName is "A", posCode is "C1", postId is "11" and currentPositionLevel is "3", and getCurrentPosition returns that first entry.

A test should check that switchPosition followed by getCurrentPosition returns the same entry, and that a null argument leaves all four fields unchanged. It should check that getCurrentPosition returns null for a null list, a null postId and an unmatched id. It should also confirm that a parcel round trip still restores every field, positionVos included.

@@ -32,6 +32,8 @@
     /**
      * Written as a typed list between userType and userId; after a parcel round trip a null list
      * comes back null and an empty one comes back empty.
+     * postName, posCode, postId and currentPositionLevel describe the current entry of this list;
+     * use switchPosition to change it and getCurrentPosition to look it up.
      */
     public ArrayList<PositionEntity> positionVos;
     public String userId;       //用户ID
@@ -58,6 +60,36 @@
 
     public UserEntity() {
 
+    }
+
+    /**
+     * Makes the given position the current one by copying its name, code, id and level into
+     * postName, posCode, postId and currentPositionLevel. A null position leaves them as they are.
+     */
+    public void switchPosition(PositionEntity position) {
+        if (position == null) {
+            return;
+        }
+        this.postName = position.getPositionName();
+        this.posCode = position.getPositionCode();
+        this.postId = position.getId();
+        this.currentPositionLevel = position.getPositionLevel();
+    }
+
+    /**
+     * Returns the entry of positionVos whose id equals postId, or null when the list or postId is
+     * null or the list holds no such entry.
+     */
+    public PositionEntity getCurrentPosition() {
+        if (positionVos == null || postId == null) {
+            return null;
+        }
+        for (PositionEntity position : positionVos) {
+            if (position != null && postId.equals(position.getId())) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
